If the search never posts an answer to the main looper, the wait used by the test that goes back during a search spins forever and hangs the whole test run. It should instead give up within a bounded time and fail with a clear message.

The helper hastaRespuesta polls every 5 ms while the main looper is idle and returns only once something is queued. Its own comment admits that it never returns if nothing is posted. That can happen if the request throws on its background thread or if the app stops posting its answer. In any of those cases volverDuranteLaBusquedaNoAbreElListado hangs inside Thread.sleep. The build then hangs with no assertion and no hint of which test is stuck.

I want a deadline inside the loop, checked against the real clock. The file already treats System.currentTimeMillis() as the real now, as opposed to the device's SystemClock that Robolectric controls, so that is the clock to measure against. Before the loop I take a limit ten seconds ahead. On each pass, if the limit is passed, the test fails through JUnit's fail with a message saying no answer reached the main looper. I keep the polling approach. Replacing it with a latch or a hook in the app would need code outside this test. Idling the looper would also defeat the test's purpose, which is to press back between the request and its answer.

Take a search that answers normally. The looper becomes non-idle within a few polls, the loop exits as it does today, and the deadline never matters. Now take a search whose answer is never posted. Today the loop runs without end. With the deadline it stops after about 10000 ms, and the test reports "No answer reached the main looper within 10 s" instead of hanging. Ten seconds is far longer than a stub-server round trip, so a slow machine should not trip it.

fail needs a static import next to the other Assert imports. The helper's Javadoc and inner comment must stop saying it never returns, and the comment at the call site should mention the limit, so all three places stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -175,7 +176,7 @@
 		// The search is started without waiting, so it is still running.
 		pedir("12345", proximoSorteo());
 		// Waits until an answer is queued on the main looper, so that back is pressed between the
-		// request and its answer.
+		// request and its answer; the test fails if none is queued within ten seconds.
 		hastaRespuesta();
 		main.onBackPressed();
 		Anfitrion.esperar();
@@ -253,11 +254,19 @@
 		return dia;
 	}
 
-	/** Lets the app's requests run until one of them has its answer due on the main looper. */
+	/**
+	 * Lets the app's requests run until one of them has its answer due on the main looper, and fails
+	 * if none is due within ten seconds of real time.
+	 */
 	private static void hastaRespuesta() throws InterruptedException {
 		// Polls every 5 ms while the main looper is idle and returns as soon as something is
-		// queued; it never returns if nothing is posted.
+		// queued. The limit is measured on the real clock, not the device's, so a search that
+		// never posts its answer fails the test instead of hanging the run.
+		long limite = System.currentTimeMillis() + 10000;
 		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (System.currentTimeMillis() > limite) {
+				fail("No answer reached the main looper within 10 s");
+			}
 			Thread.sleep(5);
 		}
 	}
